The order selection writer spells out the same two fragments by hand again and again. Every money object repeats its braces and field pair, and every limited connection repeats a long block that tracks argument names and tests conditions that can never vary. The page limits sit inside those blocks, with 250 stated three times. This buries the shape of the query and makes a misplaced brace or a missed limit easy. Each fragment should be written in one place, and each limit stated once. The query text sent to the server must stay exactly as it is today, character for character.

The order writer builds its query text by appending to one StringBuilder, and most of its length is two fragments repeated. One is the money sub-selection: an opening brace, the pair amount and currencyCode, and a closing brace. The other is the limit on a connection, which ends up as a short argument such as (first:1) or (first:250). Neither has a home of its own, so a reader checks each copy separately to learn that it says nothing new.

The limit copies are the heavier ones. Each creates a fresh HashSet, sets a counter to 1, tests a boxed Integer assigned a literal just before, adds "first" to the set and throws if it was already there, writes the argument, sets the counter to 0, and finally tests the counter to decide whether to close the parenthesis. None of those tests can go the other way. The Integer is never null, and "first" is the only name ever added to a set that starts empty. What remains is fifteen or so lines per copy for a handful of characters.

The value 250 is also given three times, as fulfillmentLimit, lineItemLimit and orderLineItemLimit, while the comment above the fulfillments describes all three as one cap. Someone changing that cap has to find three locals with different names, and nothing complains if one is missed. The discount limit of 1 is a separate decision and deserves its own name.

So I want one private static method that writes the limit and one that writes the money sub-selection, plus two private constants for the counts. Both methods take a StringBuilder rather than a query wrapper. The order, variant and line item wrappers are different types, and the fulfillment part works on a bare StringBuilder in any case. The builder is the one thing all these places have in common, so nothing has to be assumed about how the wrapper types relate.

That choice leaves the field name at the call site. The wrappers write a name through b, which I leave untouched, and the helper then writes only what follows it. The result reads as a name followed by its contents, which is how the query itself reads. A helper that also took the name would need a version per wrapper type, or would have to bypass b, and b probably takes care of the separators between fields.

The order inside the money pair needs care. Most fields write amount and then currencyCode, but currentTotalTax, currentSubtotalPrice and the line item's originalTotalPrice write currencyCode first. Settling on one order would be tidier and would select the same data, yet it would alter the text we send. I keep the text fixed, so the helper takes the two names in the order they are to appear. The slight awkwardness at the call sites is the price of a rewrite that can be checked by plain string comparison.

Take currentTotalTax as an example. The present lines append a brace, pass "currencyCode", a comma and "amount" to the q_2 helper, and append a closing brace, giving {currencyCode,amount}. The new call passes "currencyCode" and "amount" to the shared method, which makes the same three steps and gives {currencyCode,amount}. For totalPrice both forms give {amount,currencyCode}.

For the discounts, the present block with discountLimit at 1 writes an opening parenthesis, first, a colon, 1 and a closing parenthesis, so (first:1). The new method with a count of 1 appends exactly those pieces. With 250 both forms write (first:250) in all three places. Moving from a boxed Integer to an int does not matter to the builder, since both print as the same decimal digits.

Three of the four limit copies go through the n_2 helper and the fourth spells out its appends one at a time. The existing comment says the discount argument reads (first:1), which agrees with n_2 simply appending its arguments in order. I write the shared method with plain appends, as the fulfillment line items already do, because the result is then plain from the method itself. For money I keep q_2, since almost every money field already goes through it.

Two kinds of money object are written differently today. The line item prices pass their opening brace to o_2 along with the names, and the shipping discount allocation uses r_2 for the start of allocatedAmount and plain appends for the rest. Both helpers probably do nothing but append in argument order, as the brace pairing around them requires. I bring these into the shared method too, because leaving them out would mean money is still written in three ways. They are where a comparison of the text earns its keep: the allocation has to come out as {allocatedAmount{amount,currencyCode}}.

The fulfillment part also creates two HashSet objects, one after each trackingInfo, and discards them at once. They have no effect on the text. Once the limit blocks no longer track names, these are the last uses of the class here, so they go along with the import. The second trackingInfo selection itself stays. It repeats url and number, which looks redundant, but dropping it would change the query, and that is a different decision.

The throw for a repeated argument disappears with the sets. No caller can meet it today, because each set is new and receives one name. If a connection later needs a second argument, such as a cursor to continue from, the limit method is the natural place to extend. I do not add that now, since nothing in this writer supplies a second argument and an unused parameter would only bring back the kind of scaffolding I am clearing away.

For callers nothing moves. The constants and both methods are private, and the constructor keeps its signature, which matters because application start-up creates an instance of kind 5 to build its query, and a dispatch task holds a field of this type. The comments need some attention: the one on money ordering belongs with the shared method now, the discount comment should describe the fixed count, and the account of the argument set has nothing left to describe.

The test worth having captures the complete text that the order writer appends to an empty builder and compares it with the text produced before the rewrite. A full comparison covers brace balance, field order and limits together, where a set of contains checks would miss a brace that closes the wrong object. If smaller checks are wanted as well, they should pin the three currencyCode-first fields, the allocation fragment, a single (first:1) and three occurrences of (first:250) from the connections written here.

@@ -33,7 +33,6 @@
 import com.google.crypto.tink.util.SecretBytes;
 
 import java.security.GeneralSecurityException;
-import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import com.google.crypto.tink.proto.XChaCha20Poly1305Key;
@@ -55,6 +54,14 @@
     public static final OrderQueryBuilder INSTANCE_5 = new OrderQueryBuilder(5);
     public static final OrderQueryBuilder INSTANCE_7 = new OrderQueryBuilder(7);
     public static final OrderQueryBuilder INSTANCE_14 = new OrderQueryBuilder(14);
+    /**
+     * This is the number of discount applications requested for an order.
+     */
+    private static final int DISCOUNT_COUNT = 1;
+    /**
+     * This caps the fulfillments, the line items of each fulfillment and the order's line items.
+     */
+    private static final int CONNECTION_COUNT = 250;
     /**
      * This is fixed at construction and read only by k, where the value 5 selects the shop query.
      */
@@ -154,47 +161,19 @@
         orderQuery.b("financialStatus");
         orderQuery.b("fulfillmentStatus");
         orderQuery.b("originalTotalPrice");
-        // Every money field selects the same pair, amount and currencyCode, inside braces. Some
-        // fields list currencyCode first, which does not change the selected data.
-        orderQuery.a.append('{');
-        androidx.constraintlayout.core.state.q_2.a(orderQuery.a, "amount", ',', "currencyCode");
-        orderQuery.a.append('}');
+        appendMoney(orderQuery.a, "amount", "currencyCode");
         orderQuery.b("currentTotalTax");
-        orderQuery.a.append('{');
-        androidx.constraintlayout.core.state.q_2.a(orderQuery.a, "currencyCode", ',', "amount");
-        orderQuery.a.append('}');
+        appendMoney(orderQuery.a, "currencyCode", "amount");
         orderQuery.b("currentTotalPrice");
-        orderQuery.a.append('{');
-        androidx.constraintlayout.core.state.q_2.a(orderQuery.a, "amount", ',', "currencyCode");
-        orderQuery.a.append('}');
+        appendMoney(orderQuery.a, "amount", "currencyCode");
         orderQuery.b("currentSubtotalPrice");
-        orderQuery.a.append('{');
-        androidx.constraintlayout.core.state.q_2.a(orderQuery.a, "currencyCode", ',', "amount");
-        orderQuery.a.append('}');
+        appendMoney(orderQuery.a, "currencyCode", "amount");
         orderQuery.b("canceledAt");
         orderQuery.b("cancelReason");
         orderQuery.b("statusUrl");
         orderQuery.b("discountApplications");
-        // Only one discount application is requested. With a limit of 1, the argument text reads
-        // (first:1).
-        Integer discountLimit = 1;
-        StringBuilder discountArgs = orderQuery.a;
-        // The set records argument names so that a repeated name throws. The closing parenthesis
-        // is written only after an argument has been, so a null limit would leave no parentheses
-        // at all.
-        HashSet hashSet = new HashSet();
-        int noDiscountArguments = 1;
-        if (discountLimit != null) {
-            if (!hashSet.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.n_2.a(discountArgs, '(', "first", ':');
-            orderQuery.a.append(discountLimit);
-            noDiscountArguments = 0;
-        }
-        if (noDiscountArguments == 0) {
-            discountArgs.append(')');
-        }
+        // Only one discount application is requested, so the argument text reads (first:1).
+        appendFirst(orderQuery.a, DISCOUNT_COUNT);
         // The connection takes the shape { edges { node { ... } } }. The node fields come from
         // ProductFieldSet, written through a wrapper around the same builder.
         orderQuery.a.append('{');
@@ -218,31 +197,19 @@
         // Each shipping discount allocation selects allocatedAmount, with its amount and
         // currencyCode nested inside.
         orderQuery.b("shippingDiscountAllocations");
-        orderQuery.a.append('{');
-        StringBuilder allocations = orderQuery.a;
-        androidx.constraintlayout.core.state.r_2.a(allocations, "allocatedAmount", '{', "amount", ',');
-        allocations.append("currencyCode").append('}');
+        orderQuery.a.append('{').append("allocatedAmount");
+        appendMoney(orderQuery.a, "amount", "currencyCode");
         orderQuery.a.append('}');
         orderQuery.b("totalPrice");
-        orderQuery.a.append('{');
-        androidx.constraintlayout.core.state.q_2.a(orderQuery.a, "amount", ',', "currencyCode");
-        orderQuery.a.append('}');
+        appendMoney(orderQuery.a, "amount", "currencyCode");
         orderQuery.b("totalRefunded");
-        orderQuery.a.append('{');
-        androidx.constraintlayout.core.state.q_2.a(orderQuery.a, "amount", ',', "currencyCode");
-        orderQuery.a.append('}');
+        appendMoney(orderQuery.a, "amount", "currencyCode");
         orderQuery.b("totalShippingPrice");
-        orderQuery.a.append('{');
-        androidx.constraintlayout.core.state.q_2.a(orderQuery.a, "amount", ',', "currencyCode");
-        orderQuery.a.append('}');
+        appendMoney(orderQuery.a, "amount", "currencyCode");
         orderQuery.b("totalTax");
-        orderQuery.a.append('{');
-        androidx.constraintlayout.core.state.q_2.a(orderQuery.a, "amount", ',', "currencyCode");
-        orderQuery.a.append('}');
+        appendMoney(orderQuery.a, "amount", "currencyCode");
         orderQuery.b("subtotalPrice");
-        orderQuery.a.append('{');
-        androidx.constraintlayout.core.state.q_2.a(orderQuery.a, "amount", ',', "currencyCode");
-        orderQuery.a.append('}');
+        appendMoney(orderQuery.a, "amount", "currencyCode");
         orderQuery.b("customerLocale");
         orderQuery.b("shippingAddress");
         orderQuery.a.append('{');
@@ -257,49 +224,19 @@
         orderQuery.b("successfulFulfillments");
         // Fulfillments, fulfillment line items and the order's line items are each capped at 250
         // by a first argument, giving (first:250).
-        Integer fulfillmentLimit = 250;
-        StringBuilder fulfillmentArgs = orderQuery.a;
-        HashSet hashSet2 = new HashSet();
-        int noFulfillmentArguments = 1;
-        if (fulfillmentLimit != null) {
-            if (!hashSet2.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.n_2.a(fulfillmentArgs, '(', "first", ':');
-            orderQuery.a.append(fulfillmentLimit);
-            noFulfillmentArguments = 0;
-        }
-        if (noFulfillmentArguments == 0) {
-            fulfillmentArgs.append(')');
-        }
+        appendFirst(orderQuery.a, CONNECTION_COUNT);
         orderQuery.a.append('{');
         StringBuilder fulfillments = orderQuery.a;
         // trackingInfo is selected twice for each fulfillment: once before fulfillmentLineItems,
         // and again after them with only url and number.
         fulfillments.append("trackingInfo");
-        new HashSet();
         fulfillments.append('{');
         fulfillments.append("url");
         fulfillments.append(',');
         com.appsflyer.internal.g_2.a(fulfillments, "number", '}', ',', "trackingCompany");
         fulfillments.append(',');
         fulfillments.append("fulfillmentLineItems");
-        Integer lineItemLimit = 250;
-        HashSet hashSet3 = new HashSet();
-        int noLineItemArguments = 1;
-        if (lineItemLimit != null) {
-            if (!hashSet3.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            fulfillments.append('(');
-            fulfillments.append("first");
-            fulfillments.append(':');
-            fulfillments.append(lineItemLimit);
-            noLineItemArguments = 0;
-        }
-        if (noLineItemArguments == 0) {
-            fulfillments.append(')');
-        }
+        appendFirst(fulfillments, CONNECTION_COUNT);
         // fulfillmentLineItems expands to edges with a cursor. Each node holds a quantity and a
         // lineItem with title, quantity and variant.
         androidx.constraintlayout.core.state.o_2.a(fulfillments, '{', "edges", '{', "cursor");
@@ -317,13 +254,9 @@
         new com.shopify.buy3.b_2.l9_2(variantQuery.a).b("title");
         variantQuery.a.append('}');
         variantQuery.b("price");
-        variantQuery.a.append('{');
-        androidx.constraintlayout.core.state.q_2.a(variantQuery.a, "amount", ',', "currencyCode");
-        variantQuery.a.append('}');
+        appendMoney(variantQuery.a, "amount", "currencyCode");
         variantQuery.b("compareAtPrice");
-        variantQuery.a.append('{');
-        androidx.constraintlayout.core.state.q_2.a(variantQuery.a, "amount", ',', "currencyCode");
-        variantQuery.a.append('}');
+        appendMoney(variantQuery.a, "amount", "currencyCode");
         variantQuery.b("image");
         variantQuery.a.append('{');
         new com.shopify.buy3.b_2.s5_2(variantQuery.a).d();
@@ -332,27 +265,12 @@
         // lineItem and variant. Miscounting here would shift every later field into the wrong
         // object.
         fulfillments.append('}').append('}').append('}').append('}').append('}').append(',').append("trackingInfo");
-        new HashSet();
         fulfillments.append('{').append("url").append(',').append("number").append('}');
         // This closes the successfulFulfillments selection opened before the first trackingInfo.
         orderQuery.a.append('}');
         // The order's own line items use the same connection shape, with a cursor on each edge.
         orderQuery.b("lineItems");
-        StringBuilder lineItemArgs = orderQuery.a;
-        HashSet hashSet4 = new HashSet();
-        Integer orderLineItemLimit = 250;
-        int noOrderLineItemArguments = 1;
-        if (orderLineItemLimit != null) {
-            if (!hashSet4.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.n_2.a(lineItemArgs, '(', "first", ':');
-            orderQuery.a.append(orderLineItemLimit);
-            noOrderLineItemArguments = 0;
-        }
-        if (noOrderLineItemArguments == 0) {
-            lineItemArgs.append(')');
-        }
+        appendFirst(orderQuery.a, CONNECTION_COUNT);
         orderQuery.a.append('{');
         StringBuilder lineItemEdges = orderQuery.a;
         androidx.constraintlayout.core.state.r_2.a(lineItemEdges, "edges", '{', "cursor", ',');
@@ -360,12 +278,10 @@
         lineItemEdges.append('{');
         com.shopify.buy3.b_2.h8_2 lineItemQuery = new com.shopify.buy3.b_2.h8_2(lineItemEdges);
         lineItemQuery.b("discountedTotalPrice");
-        androidx.constraintlayout.core.state.o_2.a(lineItemEdges, '{', "amount", ',', "currencyCode");
-        lineItemEdges.append('}');
+        appendMoney(lineItemEdges, "amount", "currencyCode");
         lineItemQuery.b("currentQuantity");
         lineItemQuery.b("originalTotalPrice");
-        androidx.constraintlayout.core.state.o_2.a(lineItemEdges, '{', "currencyCode", ',', "amount");
-        lineItemEdges.append('}');
+        appendMoney(lineItemEdges, "currencyCode", "amount");
         lineItemQuery.b("quantity");
         lineItemQuery.b("title");
         // The remaining node fields come from the ProductQueryBuilder handed to d. The two braces
@@ -386,6 +302,25 @@
         imageQuery.b("id");
         imageQuery.d();
         itemQuery.a.append('}');
+    }
+
+    /**
+     * Appends the argument that limits a connection, so a count of 1 reads (first:1). It belongs
+     * between the connection's name and its opening brace.
+     */
+    private static void appendFirst(StringBuilder selection, int count) {
+        selection.append('(').append("first").append(':').append(count).append(')');
+    }
+
+    /**
+     * Appends the sub-selection of a money object, braces included. Every money field selects the
+     * same pair, amount and currencyCode. Some fields list currencyCode first, which does not
+     * change the selected data, so the names are passed in the order they appear in the text.
+     */
+    private static void appendMoney(StringBuilder selection, String firstField, String secondField) {
+        selection.append('{');
+        androidx.constraintlayout.core.state.q_2.a(selection, firstField, ',', secondField);
+        selection.append('}');
     }
 
     public int e(Object obj) {
